Saving a chapter can leave the screen waiting forever. When the save request succeeds at the HTTP level but the response body has no readable "status" field, or no body at all, the view is never told anything. A missing field only prints a stack trace, and a missing body throws out of the callback. The failure path, by contrast, always reports a string. Every save attempt should end with the view receiving exactly one status. An unreadable success response should count as a failed save, the same way a failed request with no error text does.

The presenter posts the chapter form and relies on the view's saveSuccess to tell the screen how the save went. The header comment promises that both callbacks end there, so the screen gets one status string either way. In onSuccess that promise does not hold. The view call sits inside a try block that calls body.getString("status"). When the key is absent, getString throws a JSONException before saveSuccess is reached, the trace is printed, and the view hears nothing. The comment above that block admits as much. The screen is then left in whatever state it entered when the save started, probably with a progress indicator or a disabled button.

There is a second gap. If body itself is null, body.getString throws a NullPointerException, which no catch covers. It escapes the callback and lands in the networking code or the main thread, and again the view is never told.

The same lookup is also done twice. The second try block reads "status" again only to log it. With a missing field, that prints a second identical trace and doubles the noise without adding anything. Reading the field once and reusing the value removes that as well.

For the outcome, I look at what onFailure already does. It passes String.valueOf(error) to the view, so a null error becomes the text "null". The comment there explains that this never equals "SUCCEED", so the view treats it as a failure. An unreadable success response is the same situation: the save cannot be confirmed and there is no message worth showing. Reporting "null" keeps one convention for every case where nothing usable came back. I don't want to invent a new message string that the view may not recognise, and I don't want to pass the raw JSON text to a screen that probably shows it in a toast.

I considered keeping the try blocks and calling saveSuccess from the catch as well. That spreads the reporting over two paths and still leaves the null body unhandled. I also considered using onFinish as a catch-all that reports if neither callback did. I don't know in which order the networking library fires onFinish relative to onSuccess, so that could report a failure and then a real success, or suppress one. Fixing the status reading at its source is the safer route.

So I move the reading into one small private static helper next to saveData. It takes the body, returns String.valueOf(status), and leaves status null when the body is null or getString throws. The JSONException is still printed, in keeping with the file's style. onSuccess then becomes straight-line code: read the status once, hand it to the view, log it. I keep the original order, view first and log second, so observable behaviour on a good response stays exactly as it was.

Log.e needs a non-null message. The platform throws if the message is null. Because the helper always returns String.valueOf of the status, the log call receives "null" at worst and never null itself.

Two examples. For a body of {"status":"SUCCEED"}, the current code calls saveSuccess("SUCCEED") and logs "SUCCEED". The new code does exactly the same. For a body of {"msg":"x"}, the current code prints two JSONException traces and never calls the view. The new code prints one trace, calls saveSuccess("null"), and logs "null", so the view runs its failure branch. A null body currently throws a NullPointerException out of onSuccess. It now yields saveSuccess("null") in the same way.

An edge case worth noting: if "status" is present but holds JSON null, getString probably coerces it to the text "null". That also reaches the view as "null", which matches the other unreadable cases. Numeric or boolean status values are converted to their text, as before. Nothing changes in how the form is built, how the key is computed, or which URL is signed, so the request itself and anything the server relies on stay the same. The single caller constructs the presenter with itself as the view and calls saveData with the same arguments as before, so nothing on its side has to change. The JSONException import is still used by the helper.

The comment inside onSuccess that describes the view never being called becomes false and has to be replaced by one stating the new rule. The header comment gains a sentence about how an unreadable success response is reported, so it stays accurate. A test should feed onSuccess a body with "status" set to "SUCCEED", a body without the key, and a null body. It should assert that saveSuccess is called exactly once in each case, with "SUCCEED", "null" and "null" respectively.

@@ -3,7 +3,8 @@
  * form from the chapter fields and the local file. It asks the model for a key computed from the
  * same fields minus the file, and posts the form to the saveChapter URL signed with that key. Both
  * the success and failure callbacks end in the view's saveSuccess, so the screen gets one status
- * string either way.
+ * string either way. A success response with no body or no readable "status" is reported as
+ * "null", the same text a failure with no error gives, so the view treats it as a failed save.
  */
 package com.brivotro.digitization.ui.createcourse.presenter;
 
@@ -59,18 +60,11 @@
 		Requester.POST(URL.GETSIGNURL("/saveChapter", key), params, new SaveChapterResponse() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject body) {
-				// If the body has no "status", getString throws, the trace is printed, and the
-				// view is never called.
-				try {
-					create_course_View.saveSuccess(body.getString("status"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					Log.e("onSuccess: ", body.getString("status"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A body without a readable "status" is reported as "null", so the view is still
+				// called exactly once and treats the save as failed.
+				String status = readStatus(body);
+				create_course_View.saveSuccess(status);
+				Log.e("onSuccess: ", status);
 			}
 
 			@Override
@@ -87,4 +81,20 @@
 		});
 	}
 
+	/**
+	 * Reads the "status" field of a saveChapter response once. A null body or a body without
+	 * "status" gives "null", like onFailure does for a null error, so the view never gets null.
+	 */
+	private static String readStatus(JSONObject body) {
+		String status = null;
+		if (body != null) {
+			try {
+				status = body.getString("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(status);
+	}
+
 }
